Video shares show a blank thumbnail. The list shows the cover from the model's `video_1` value, but the share feed parser never fills that value, so it is always null. When no cover has been stored, the model should offer the first real image of the share instead. Video items in the feed would then show a picture rather than an empty frame.

Today `getVideo_1` returns the `video_1` field unchanged, and the header comment says this is true of every getter. The list adapter uses this value only for video items: when `is_video` equals "1", it loads `getVideo_1()` into the player's thumbImageView. So `video_1` is the cover image for a video share. The fragment that builds `ShareModel` from the server response sets `video`, `share_images` and the text fields, but never calls `setVideo_1`. For every item from that path the cover is null, and Glide gets nothing to draw.

I can only change the model itself, so the gap has to close in the getter. The data the model does hold is `share_images`, a list of image strings. It is probably where a video share's still frame ends up. I considered filling `video_1` from `setShare_images`, but that depends on the order of setter calls. It would also overwrite a cover that a caller set on purpose, and it would go stale if the shared list changes later. A fallback computed inside `getVideo_1` has none of these problems. A real `video_1` always wins, and the fallback reflects the list as it is when the thumbnail is drawn. I am not touching the setter, so `setVideo_1` still stores exactly what it is given.

The fallback skips null entries and entries that are blank after trimming. The feed builds its lists from server strings, and an empty string there would just move the blank thumbnail one step further. A stored `video_1` that is blank is treated as missing, for the same reason. If there is no usable image, or `share_images` was never set, the getter returns the stored `video_1` unchanged. An untouched model still gives null, and a model given "" still gives "". `getVideo` and the `is_video` flag are not changed, and the field comment that says nothing links these fields to `is_video` remains true. The header comment, however, would become false, so I am rewording it to name this one exception.

Two examples. First, `video_1` is unset and `share_images` is ["", "a.jpg"]. Today the getter returns null; afterwards it returns "a.jpg". Second, `video_1` is "cover.jpg" and the list is ["a.jpg"]. The result is "cover.jpg" both before and after. A test should pin down four cases: a stored non-blank cover is returned as-is; a null or blank cover falls back to the first non-blank image; a list of only blank entries returns the stored value; a null list returns the stored value without throwing.

The only thing callers will notice is that `getVideo_1` can now return an image for items that had no cover. Its only reader is the thumbnail load, which is exactly the intended effect. Since `getShare_images` still returns the live list, the fallback is read from that list on every call and is never cached in the model.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared item as text fields, a list of image strings and two flag-like strings. Every
- * getter returns the stored value and every setter stores its argument without checks, so null
- * passes through unchanged.
+ * setter stores its argument without checks, so null passes through unchanged, and every getter
+ * returns the stored value, except that getVideo_1 falls back to the first non-empty entry of
+ * share_images when no video cover has been stored.
  */
 package com.bridarel.app.mengniu.model;
 
@@ -54,7 +55,23 @@
     }
 
     public String getVideo_1() {
-        return video_1;
+        if (video_1 != null && video_1.trim().length() > 0) {
+            return video_1;
+        }
+        String firstImage = firstShareImage();
+        return firstImage != null ? firstImage : video_1;
+    }
+
+    private String firstShareImage() {
+        if (share_images == null) {
+            return null;
+        }
+        for (String image : share_images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public void setVideo_1(String video_1) {
